A slider can only switch from one SliderColors set to another in a single step. Anyone who wants a gradual transition, for example while the value moves from one variant to the next, has to blend every color by hand and reassemble the set. Please offer a public lerp for SliderColors that gives the set lying between two others and stays well behaved when an animation overshoots.

The SliderColors factory takes four finished colors and passes them to DefaultSliderColorsImpl, and DefaultSliderColors hands out a complete set. Nothing here relates one set to another. SliderDefaults exposes sets such as positiveColors, and getCurrentColors in SliderValueColors returns a whole SliderColors, so moving from one set to another is probably an abrupt change on screen. A caller who wants a fade must interpolate knob, knobBorder, background and range separately and then call the factory. All four parameters have the type Color, so a swapped pair compiles without complaint.

I want one top-level lerp that takes start, stop and fraction. Compose already uses this name and parameter order for blending two Color values, so the call reads as expected. The function imports the Color version from androidx.compose.ui.graphics and applies it to each of the four colors. Both functions are called lerp, but their parameter types differ, so the inner calls resolve to the Color version and do not recurse. The result goes through the existing factory with named arguments, which rules out a swap at this point.

I considered animating inside a @Composable getter like DefaultSliderColors, but that would fix the timing and the choice of variants here. A plain function leaves both to the caller and also works outside composition. I also keep its results out of any cache, because an animated fraction produces a new value on almost every frame, and those entries would pile up without being read again.

The fraction needs care at both ends, since a spring animation can run past its target. A fraction of 0 or less returns start itself, and a fraction of 1 or more returns stop itself. Returning the given instance also means that a finished transition has exactly the requested colors, with no rounding from the color interpolation, and it avoids an allocation. For example, take a start whose range has alpha 0 and a stop whose range has alpha 1. Today there is no call that accepts the two sets. With the new function, a fraction of 0.5 gives a range with alpha of about 0.5, while 1.08 gives stop and -0.05 gives start. Between the ends, a custom SliderColors implementation is read only through its four colors, and the result is a set built by the factory.

Existing calls are unaffected, because the factory keeps its signature and the new function is purely an addition. A test should pin down that fractions of 0, 1, -0.05 and 1.08 return the same instance as the matching argument. For a fraction such as 0.25 it should compare each of the four colors with the Color lerp of the matching pair, using eight distinct input colors so that any mix-up between fields shows.

@@ -9,6 +9,7 @@
 package ru.torbetra.kite.slider
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.runtime.Composable
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
@@ -37,6 +38,34 @@
     range: Color,
 ): SliderColors = DefaultSliderColorsImpl(knob, knobBorder, background, range)
 
+/**
+ * Blends two color sets, so that a slider can pass gradually from one set to another instead of
+ * switching all its colors at once.
+ *
+ * Each of the four colors is interpolated on its own. A [fraction] of 0 or less gives [start]
+ * itself and a [fraction] of 1 or more gives [stop] itself, so an animation that overshoots its
+ * target never produces colors beyond the two sets.
+ *
+ * The result is not cached: an animated fraction takes a new value on almost every frame.
+ */
+public fun lerp(
+    start: SliderColors,
+    stop: SliderColors,
+    fraction: Float,
+): SliderColors = when {
+    // The ends return the given sets unchanged, free of any rounding by the interpolation.
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+
+    // These calls resolve to the Color overload of lerp, not to this function.
+    else -> SliderColors(
+        knob = lerp(start.knob, stop.knob, fraction),
+        knobBorder = lerp(start.knobBorder, stop.knobBorder, fraction),
+        background = lerp(start.background, stop.background, fraction),
+        range = lerp(start.range, stop.range, fraction),
+    )
+}
+
 internal val DefaultSliderColors: SliderColors
     @Composable get() {
         val colorScheme = LocalColorScheme.current
